Callers can ask for the API major version of the current thread, but not the minor one. Any code that needs to tell, say, "5.1" from "5.2" has to fetch the raw string and split it again itself, with its own idea of the delimiters. Please add a way to read the minor part of the API version, parsed by the same rules as the major part.

Today `ThreadVersion` keeps a per-thread API version string, stored trimmed by `setApiVersion`. `getApiMajorVersion` splits that string on `versionDelimiters` (space, dot, dash or slash) and parses the first token. It returns -1 when nothing is set, when the string is empty, or when there are only delimiters. Some code branches on that number, for example checks for a major version of 4 or of 5 and above. Nothing exposes the second section, though. Logic that must tell two releases within one major version apart would have to call `getApiVersion` and tokenize it again. That copies the delimiter set and the -1 conventions, which could drift from what the major getter does.

I want one more public static getter beside the major one, built the same way: a `StringTokenizer` over the same `versionDelimiters`. For "12.3-beta" the tokens are "12", "3" and "beta". The major getter gives 12 for that input and the new minor getter gives 3. I could also move both getters onto a shared private helper that takes a section index. But that would rewrite `getApiMajorVersion`, which other code depends on, for little gain. I would rather leave it untouched and keep the new method parallel to it.

The edge cases follow the existing conventions. No version, an empty version, or fewer than two tokens all give -1. So "12" gives -1 for the minor version, where the major getter gives 12. "12.." also gives -1, because `StringTokenizer` drops empty sections. I check `countTokens() >= 2` before skipping the first token, so `nextToken` never throws `NoSuchElementException`. If the second section is not a number, as in "12.x", `Integer.parseInt` throws `NumberFormatException`, just as the major getter does when its section is not numeric. One asymmetry is worth knowing: the new getter does not check the first section. So "v2.3" gives a minor version of 3, while `getApiMajorVersion` throws for the same string. I think that is acceptable, since each getter is answerable only for its own section.

Nothing else in the class changes. `setApiVersion` still trims, and the logic pack getters and setters are unaffected. Existing callers of `getApiMajorVersion` behave exactly as before. I also extend the header comment so it says the API version can be read whole or as its numeric major and minor parts. A reader of the class summary then learns the new getter exists.

A test should pin down these cases. Setting "12.3-beta" should give 3. Setting "5" should give -1. Setting " 4/7 " should give 7, since the value is trimmed and slash is a delimiter. With no value ever set on a fresh thread, the result should be -1. Setting ".." should give -1. Setting "12.x" should throw `NumberFormatException`. Each case should run on its own thread, or set its own value first, because the storage is a `ThreadLocal` and the test thread would otherwise carry a value over from the case before.

@@ -1,7 +1,8 @@
 /*
  * Keeps a logic pack version string and an API version string for each thread in ThreadLocals, so
  * a thread reads only values it has set itself and gets null before that. getMajorVersion and
- * setMajorVersion simply forward to the logic pack getter and setter.
+ * setMajorVersion simply forward to the logic pack getter and setter. The API version can be read
+ * whole, or as its numeric major and minor parts.
  */
 package au.gov.welberel.hiconline.logic.spi;
 
@@ -76,4 +77,32 @@
         
         return -1;
     }
+
+    /**
+     * Returns the second section of the API version as a number, so "12.3-beta" gives 3.
+     * Returns -1 when no API version is set, when it is empty, or when it has fewer than two
+     * sections, as with "12" or "12..".
+     */
+    public static int getApiMinorVersion()
+    {
+        final String apiVersion = getApiVersion();
+
+        if((apiVersion != null) && (apiVersion.length() > 0))
+        {
+            // Skip the major section, then take the next one delimited by space, dot, dash or slash
+
+            final StringTokenizer st = new StringTokenizer(apiVersion, versionDelimiters);
+
+            if(st.countTokens() >= 2)
+            {
+                st.nextToken();
+
+                // A second section that is not a number, such as "x" in "12.x", makes parseInt
+                // throw NumberFormatException, as getApiMajorVersion does for its section.
+                return Integer.parseInt(st.nextToken());
+            }
+        }
+
+        return -1;
+    }
 }
